When the request for a later page of shop results fails, the whole list is thrown away and replaced by an error text. The shops already loaded should stay, the footer should report the failure, and tapping the footer should retry that page.

Messages 2 and 3 of `shopHandler` always call `requestError`. That clears `headLine`, list included, and inflates the `without_info` layout. This suits a failed first page. For a failed next page it is too harsh. Say page 3 is requested with 20 rows on screen and it fails. Today those 20 rows vanish and "网络请求失败!" fills the area. `isLoading` also stays true, because only message 0 clears it. Nothing offers a retry short of a new search.

The branch I need is "was this a later page?". `page > 1` answers that reliably: `doSearch` resets `page` to 1, and message 1 raises it before posting the request. `isLoading` is a weaker signal, because a stale true value could survive into a new search. On a later-page failure a small helper clears `isLoading`, steps `page` back by one, hides the spinner and sets the footer to "加载失败，点击重试". Message 1 adds one again, so a retry asks for the same page. In the example, the 20 rows stay, `page` returns to 2, and the footer invites a tap. A tap sends message 1, which requests page 3 again. A first-page failure still goes through `requestError` with its usual text.

Only footer taps reach `onItemClick` with `position >= shopList.size()`, and today they return without doing anything. I make that tap send message 1, with the same footer text the scroll path shows, while `shopList.size() < shopCount`. Otherwise it still does nothing. This also gives users a way to load more without scrolling, and scrolling to the end keeps working as before.

Message 1 still requires `reqId == Constant.REQUEST_SEARCH_SHOP`. `doError` never touches `reqId`, so after a failed page it probably still holds 25 from the previous successful page. Note that a JSON parse failure sends no message at all, so it does not reach this path. A test should check three things. A failure with `page` 2 keeps the adapter rows and leaves `page` at 1 with `isLoading` false. A failure with `page` 1 still shows the error layout. A footer tap with rows below `shopCount` requests the next page.

@@ -187,6 +187,16 @@
 		text.setText(msg);
 		LayoutParams params = Common.getLinearAllFullParams();
 		headLine.addView(layout,params);
+	}
+	
+	/**
+	 * Keeps the loaded rows after a later page fails and lets the footer retry that page.
+	 */
+	private void pageLoadFailed() {
+		isLoading = false;
+		page = page - 1;
+		progressBar.setVisibility(View.INVISIBLE);
+		loadText.setText("加载失败，点击重试");
 	}
 	
 	private void requestShopListResponse(String response) {
@@ -304,12 +314,21 @@
 					
 					break;
 				// Carries the text passed to doError.
+				// A failed later page keeps the list and reports in the footer instead.
 				case 2:
+					if (page > 1) {
+						pageLoadFailed();
+						break;
+					}
 					Bundle bundle = msg.getData();
 					String error = bundle.getString("error");
 					requestError(error);
 					break;
 				case 3:
+					if (page > 1) {
+						pageLoadFailed();
+						break;
+					}
 					requestError("网络请求失败!");
 					break;
 				case -1:
@@ -322,8 +341,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap on the footer opens nothing.
+		// A tap on the footer loads the next page while shops remain; otherwise it opens nothing.
 		if (position >= shopList.size()) {
+			if (shopList.size() < shopCount) {
+				progressBar.setVisibility(View.VISIBLE);
+				loadText.setText("数据加载中...");
+				shopHandler.sendEmptyMessage(1);
+			}
 			return;
 		}
 		Shop shop = shopList.get(position);
